Several values in the collect records arrive as text or as raw counters, and every screen that shows them has to parse and divide them itself. expandPercent, userScore and a knowledge entry's pageNum are Strings. The answer statistics only hold counts, so the correct and wrong rates must be worked out by hand, each time with a zero-attempt guard. Callers should be able to ask the records directly for these numbers. A missing or malformed value should give a fallback the caller chooses, never an exception. The JSON shape and the stored data must stay exactly as they are.

Today every member of these beans is a plain field with a getter and setter. The header comment says so outright: no method computes anything. That is fine for the ids and counters. It is awkward for the values the server sends as text. In SourceDataBean, expandPercent and userScore are Strings. In KnowledgeBean, pageNum is a String. Their own comments push the parsing onto the caller, for example "a null or non-numeric value must be handled by the caller" and "convert it before any numeric comparison". ExamNewStatsBean's comment goes further. It spells out that a ratio such as examRightNum 3 over examDoNum 4 must be computed outside and that an examDoNum of 0 must be guarded. So each place that shows an accuracy figure or sorts knowledge entries by page repeats the same parse-and-guard code, and each copy is a fresh chance to throw NumberFormatException or divide by zero.

I want the beans to offer typed readings of these values. The readings should return a fallback the caller supplies whenever the text is null, blank or not a number, or when there are no attempts to divide by. The caller picks the fallback because 0 is a real score and a real rate, so the bean cannot choose one sensibly on its own. A caller that wants to tell "missing" from "zero" can pass -1 or NaN.

The parsing rules should live in one place, and the outer class is the natural home for that. I add two private static helpers on CollectBean. parseDecimal trims the text and drops one trailing percent sign. It then runs Double.parseDouble inside a try and maps NaN and infinite results to the fallback, because parseDouble happily accepts "NaN" and "Infinity" and a rate or score should never come back as either. parseWhole trims the text and runs Integer.parseInt, returning the fallback on NumberFormatException. That covers a fraction, an int overflow and empty text alike. The nested classes are static and sit inside CollectBean, so they can call these private helpers unqualified. No new imports are needed, since Double, Integer and NumberFormatException are in java.lang.

I keep percent handling deliberately narrow. A trailing "%" is ignored and the number is not rescaled, so "45%" and "45" both read as 45.0. I do not know whether the server ever sends "0.45" for the same meaning, so dividing by 100 would be a guess. The method comment states the rule plainly instead.

Naming matters more than usual here. These beans are probably filled and possibly written back by a JSON library. Some such libraries serialize through getters, so a method called getExpandPercentValue would quietly add a new key to any JSON produced from a bean. Bean introspection would also start reporting a property that has no field behind it. So none of the new methods use a get or is prefix. They are expandPercentOr, userScoreOr, pageNumOr, rightRateOr and errorRateOr. The "Or" suffix says at the call site that a fallback is involved. No field is added or renamed, so anything that maps JSON by field sees the same shape as before.

Saved data needs a second look. CollectBean implements Serializable without a serialVersionUID, so its default id is computed from its members. Private methods are left out of that computation, and both helpers are private, so the computed id of CollectBean does not move. The nested classes are not Serializable, and I am not changing that here, since it is a separate concern. Adding public methods to them has no effect on any serialized form.

In SourceDataBean, expandPercentOr and userScoreOr both delegate to parseDecimal. I place them together after setUserScore rather than next to each field's getter. They are one small reading feature, and keeping them side by side makes that obvious. userScoreOr does not consult the int score field. Its comment says so, because the class comment already warns that score, userScore and scoreRules can disagree, and a reader might otherwise assume the method reconciles them.

ExamNewStatsBean gets rightRateOr and errorRateOr. They return the fallback when examDoNum is 0 or below, and otherwise the corresponding counter cast to double and divided by examDoNum. I use "<= 0" rather than "== 0" because a negative attempt count is nonsense, and dividing by it would give a negative rate that looks plausible. I do not clamp the result. If examRightNum exceeds examDoNum, the value goes above 1. Hiding that would mask bad data, and the comment says the counters are not cross-checked. I put the two methods at the top of the class, directly under the class comment that now mentions them. The file already mixes field blocks and method blocks, so this does not break its style.

In KnowledgeBean, pageNumOr returns an int through parseWhole and sits right after the pageNum field, next to the comment that now points to it. A whole-number parse fits page numbers. "12.5" is more likely garbage than a page, so it falls back rather than being truncated.

Several comments become false and have to be mended. The file header loses "No method computes anything" and instead describes the reading methods and their never-throw behaviour. The expandPercent field comment now names expandPercentOr instead of telling the caller to handle nulls. The ExamNewStatsBean class comment keeps its 3-over-4 example but now says the methods compute it and that an examDoNum of 0 or below yields the fallback. The pageNum comment points to pageNumOr. The userScore field comment says nothing converts between score and userScore, and that stays true, so I leave it.

Here are a few concrete readings. An ExamNewStatsBean with examRightNum 3 and examDoNum 4 currently needs the caller to compute 3 / 4.0. Writing 3 / 4 in int arithmetic gives 0, a classic slip. With the new method, rightRateOr(0) gives 0.75. With examDoNum 0, today's naive "(double) examRightNum / examDoNum" gives NaN or infinity, and an int division throws ArithmeticException. The new method simply returns whatever fallback was passed. For expandPercent " 45% ", Double.parseDouble on the raw value today throws NumberFormatException, while expandPercentOr(-1) gives 45.0. For a null userScore, userScoreOr(-1) gives -1 rather than the NullPointerException from parsing null. For pageNum "abc", pageNumOr(Integer.MAX_VALUE) gives Integer.MAX_VALUE, which lets a sort push such entries to the end.

A test should pin down the boundaries. expandPercent null, "", "   ", "%", "45", "45%", " 45 % ", "NaN" and "Infinity" should give fallback, fallback, fallback, fallback, 45, 45, 45, fallback and fallback. Note that "%" trims to empty, so it takes the blank path. userScore "7.5" should give 7.5. pageNum "12", " 12 ", "12.5", "99999999999" and null should give 12, 12, fallback, fallback and fallback. For the rates, examDoNum 0 and -1 should both return the fallback exactly, and examErrorNum 1 over examDoNum 4 should give 0.25. One more assertion is worth having: the bean-introspection property set of SourceDataBean, ExamNewStatsBean and KnowledgeBean stays unchanged. That guards the naming decision against a later rename to a getter.

Existing callers are untouched. The one other place in the program that refers to KnowledgeBean only declares a List of it and passes it through a getter and setter, and the class name, fields and accessors are unchanged. Every existing accessor keeps its behaviour. The setters still store what they are given without checks, and the getters still return the live references.

@@ -1,10 +1,13 @@
 /*
  * Holds a collection of records as plain data: a CollectBean wraps a list of ListBean entries,
  * each ListBean carries ids, a status and a creation time plus one SourceDataBean, and that
- * SourceDataBean nests score rules, statistics, question text and a list of knowledge entries. No
- * method computes anything; each accessor reads or writes one field, and the fields are public
- * too, so direct access and the accessors touch the same storage. Nothing here validates, copies
- * or links values between levels, so callers must expect null for any unset reference.
+ * SourceDataBean nests score rules, statistics, question text and a list of knowledge entries.
+ * Each accessor reads or writes one field, and the fields are public too, so direct access and
+ * the accessors touch the same storage. Besides the accessors, a few reading methods turn values
+ * kept as text into numbers and turn the answer counters into rates; they never throw on a
+ * missing or malformed value and return the fallback the caller passes instead. Nothing here
+ * validates on write, copies or links values between levels, so callers must expect null for
+ * any unset reference.
  */
 package crazy.flashes.though.beans;
 
@@ -37,6 +40,45 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shared by the reading methods of the nested classes. Surrounding blanks and one trailing
+     * percent sign are ignored, so "45%" and " 45 " both read as 45; the number is not rescaled.
+     * Null, blank or non-numeric text, and text that reads as NaN or infinity, give the fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of parseDecimal. Surrounding blanks are ignored; null, blank,
+     * fractional or non-numeric text, or a value outside the int range, gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -151,8 +193,9 @@
             public int officialYear;
             public int expanddoExamNum;
             /**
-             * Stored as a String rather than a number, so any arithmetic on it needs parsing, and
-             * a null or non-numeric value must be handled by the caller.
+             * Stored as a String rather than a number; expandPercentOr reads it as a number, with
+             * a trailing percent sign ignored and the caller's fallback returned for a null or
+             * non-numeric value.
              */
             public String expandPercent;
             public String md5;
@@ -577,6 +620,23 @@
 
             public void setUserScore(String userScore) {
                 this.userScore = userScore;
+            }
+
+            /**
+             * Reads expandPercent as a number, e.g. "45" or "45%" gives 45.0; null, blank or
+             * non-numeric text gives fallback. The name has no get prefix so that bean-style
+             * introspection does not report an extra property.
+             */
+            public double expandPercentOr(double fallback) {
+                return parseDecimal(expandPercent, fallback);
+            }
+
+            /**
+             * Reads userScore as a number, e.g. "7.5" gives 7.5; null, blank or non-numeric text
+             * gives fallback. The int score field is not consulted, so the two can still differ.
+             */
+            public double userScoreOr(double fallback) {
+                return parseDecimal(userScore, fallback);
             }
 
             public Object getHistoryAssessmentExamScoreV2Mongo() {
@@ -747,10 +807,34 @@
 
             /**
              * Counters and flags for one question record. The accessors only store and return
-             * them, so any ratio, such as examRightNum 3 over examDoNum 4 giving 0.75, must be
-             * computed by the caller, and an examDoNum of 0 must be guarded before dividing.
+             * them; rightRateOr and errorRateOr derive ratios from them, so examRightNum 3 over
+             * examDoNum 4 gives 0.75, and an examDoNum of 0 or below gives the caller's fallback
+             * instead of a division by zero.
              */
             public static class ExamNewStatsBean {
+
+                /**
+                 * Share of attempts answered correctly, examRightNum divided by examDoNum. The
+                 * counters are not checked against each other, so inconsistent data can give a
+                 * value outside 0 to 1.
+                 */
+                public double rightRateOr(double fallback) {
+                    if (examDoNum <= 0) {
+                        return fallback;
+                    }
+                    return (double) examRightNum / examDoNum;
+                }
+
+                /**
+                 * Share of attempts answered wrongly, examErrorNum divided by examDoNum, with the
+                 * same fallback and the same lack of cross-checks as rightRateOr.
+                 */
+                public double errorRateOr(double fallback) {
+                    if (examDoNum <= 0) {
+                        return fallback;
+                    }
+                    return (double) examErrorNum / examDoNum;
+                }
 
                 public int examId;
                 public int recId;
@@ -920,10 +1004,18 @@
                 public int yaoQiuLevel;
                 public String yaoQiuName;
                 /**
-                 * A String rather than an int, so it can carry non-numeric text; convert it before
-                 * any numeric comparison.
+                 * A String rather than an int, so it can carry non-numeric text; pageNumOr gives
+                 * the whole-number reading for numeric comparison.
                  */
                 public String pageNum;
+
+                /**
+                 * Reads pageNum as a whole number, e.g. " 12 " gives 12; null, blank, fractional
+                 * or other non-numeric text gives fallback.
+                 */
+                public int pageNumOr(int fallback) {
+                    return parseWhole(pageNum, fallback);
+                }
 
                 public int getKnowLedgeId() {
                     return knowLedgeId;
